A selected timeline event gives no visual response when it is touched. Its background is one fixed shape, while a regular event already switches to the theme's pressed color. A user who taps the selected event cannot tell whether the tap has registered.

Selected events should show the theme's pressed color for as long as they are pressed, and keep their outline and rounded corners. At rest, and when the view is disabled, they should look exactly as they do today. The look of regular events should not change in any state.

createBackground returns two quite different kinds of drawable depending on selectedBoolean. For a regular event it builds a StateListDrawable with one LayerDrawable for state_pressed and another for state_enabled. For a selected event it returns a single GradientDrawable filled with colors.selectedColor. A GradientDrawable given one plain color has nothing to switch to when the view's state changes, so a press on a selected event leaves the background as it was.

The theme already supplies what is missing. The regular branch resolves a color with colorResolver(services(), colors.lookup("pressed"), colors.pressed) and uses it for the shadow_ambient layer of the pressed drawable. The selected branch never asks for that color. I can therefore give selected events a pressed look without a new color resource or an additional parameter on createBackground.

Suppose selectedColor is 0xFF3366CC, the pressed color resolves to 0xFF224488, and circleColor is white. With the present code, a selected event on an enabled view is 0xFF3366CC with a white outline, and it is still 0xFF3366CC with a white outline while a finger is on it. With the new code, the resting background is the same, but the state set containing state_pressed selects a shape filled with 0xFF224488. The outline stays white and the corner radius is the same, so only the fill changes. When the finger lifts, the fill returns to 0xFF3366CC.

I build both selected shapes through one private function, selectedShape, which takes the fill and the outline color. It keeps the 1dp stroke, the radius from R.dimen.bookmark_corner_radius_circle and the call to mutate() exactly as the selected branch has them now. If I wrote the shape out twice, a later change to the radius or the stroke could reach only one of the two, and the event would appear to change its outline during a press.

The second private function, pressableBackground, assembles the state list. StateListDrawable picks the first entry that matches, so the pressed entry has to come before the resting one. The regular branch already depends on that order and explains it in a comment. With two kinds of event needing the same order, I would rather state the rule once, next to the code that applies it, than repeat the StateListDrawable block and its comment in both branches.

The resting entry needs more care, because the two kinds of event behave differently on a disabled view today. A selected event has a plain GradientDrawable, which is drawn whatever the view's state is. A regular event has entries only for state_pressed and state_enabled, so a view that is neither pressed nor enabled matches nothing. If I simply reused state_enabled for the selected shape, a disabled selected event would lose its background, which it does not do now.

For that reason, pressableBackground takes the resting state set as an argument. The selected branch passes an empty array, which matches every state and so acts as the fallback after the pressed entry. With the colors above, a disabled and unpressed selected event still gets the 0xFF3366CC shape. The regular branch passes state_enabled, as it does now, so its behavior on a disabled view is left alone. Whether a disabled regular event ought to have a background is a separate question, and I do not want to settle it as a side effect here.

A RippleDrawable around the selected shape would be the other obvious way to show a touch. I decide against it because regular events switch between two drawables, and a ripple would make the two kinds of event respond differently in the same list. It would also paint the pressed color over the content, and an opaque color would then cover the outline. Computing a darker variant of selectedColor is possible too, but it would invent a color that the theme does not define, although the theme has one meant for exactly this state.

I resolve the pressed color once, before the branch, and both kinds of event use that value. In the regular branch it replaces two identical colorResolver calls inside one intArrayOf, so the gradient still receives the same color twice followed by Color.TRANSPARENT. The normal color is needed only by regular events, so its resolution stays where it is. The selected branch now calls the resolver where it did not before, but with the same arguments that the regular branch already passes, so I expect no new kind of failure from it.

For callers, the signature of createBackground and its return type Drawable do not change. The concrete class for a selected event does change, from GradientDrawable to StateListDrawable, so any code that casts the result would break; that is unlikely given the declared type, but it should be checked. The code that creates this holder and calls bind needs no adjustment, since neither the constructor nor bind is involved.

Some limits come from the theme and the view. If a theme resolves the pressed color to the same value as selectedColor, the press remains invisible, and that is for the theme to correct. A translucent pressed color replaces the selected fill instead of tinting it, so whatever lies behind the event shows through. The effect also depends on the view that receives the background actually entering the pressed state, which is probably already the case because regular events rely on it. The contrast of the selected text against the pressed fill is worth a look on a device.

A test should call createBackground with selectedBoolean set to true, set the drawable's state, and inspect its current child. With state_pressed and state_enabled together, the fill must be the resolved pressed color; with state_enabled alone, and with an empty state set, it must be selectedColor. The corner radius should be equal in both shapes. For selectedBoolean set to false, the test should confirm that a pressed state still selects the pressed layers, that an enabled state selects the normal ones, and that an empty state set still selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline event to its view, and builds a background drawable from the timeline's
- * colors. The view shows a title and a start–end time label, styled differently when the event is
+ * colors. The background of selected and regular events alike changes while the view is pressed.
+ * The view shows a title and a start–end time label, styled differently when the event is
  * selected. The typefaces and colors used for styling are read lazily from the views. bind
  * switches the views between the selected and regular values, with text sizes taken from the
  * shared text styles.
@@ -50,6 +51,10 @@
 
     /**
      * create a drawable for the items based on the theme of the timeline
+     *
+     * Both kinds of event react to a press. A selected event swaps its fill for the "pressed"
+     * color and keeps its outline and corners. A regular event swaps the color of its ambient
+     * shadow.
      * */
     fun createBackground(
         colors: SelectableColor,
@@ -57,16 +62,19 @@
         selectedBoolean: Boolean
     ) : Drawable {
         val context = binding.root.context
+        // Both kinds of event show this color while the view is pressed.
+        val pressedColor = colorResolver(services(), colors.lookup("pressed"), colors.pressed)
         val drawable =
 
             if (selectedBoolean){
-                // A selected event gets a rounded fill in selectedColor with a 1dp outline in
-                // circleColor.
-                GradientDrawable().apply {
-                    setColor(colors.selectedColor)
-                    setStroke(1f.dp, circleColor)
-                    cornerRadius = binding.root.resources.getDimension(R.dimen.bookmark_corner_radius_circle)
-                }.mutate()
+                // A selected event has the same outlined shape in both states; only the fill
+                // differs. The empty state set matches every state, so the resting shape also
+                // shows on a disabled view.
+                pressableBackground(
+                    pressed = selectedShape(pressedColor, circleColor),
+                    resting = selectedShape(colors.selectedColor, circleColor),
+                    restingState = intArrayOf()
+                )
             }
             else  {
                 // Two separate copies of the bg_shadow layer list are loaded and mutated, so
@@ -75,23 +83,51 @@
                 // from the color resolved for "pressed" here, or "normal" below.
                 val layerDrawablePress = context.getDrawable(R.drawable.bg_shadow)?.mutate() as LayerDrawable
                 (layerDrawablePress.findDrawableByLayerId(R.id.shadow_dark) as GradientDrawable).colors = intArrayOf(circleColor,circleColor,Color.TRANSPARENT)
-                (layerDrawablePress.findDrawableByLayerId(R.id.shadow_ambient) as GradientDrawable).colors = intArrayOf(colorResolver(services(), colors.lookup("pressed"), colors.pressed),colorResolver(services(), colors.lookup("pressed"), colors.pressed),Color.TRANSPARENT)
+                (layerDrawablePress.findDrawableByLayerId(R.id.shadow_ambient) as GradientDrawable).colors = intArrayOf(pressedColor,pressedColor,Color.TRANSPARENT)
 
                 val layerDrawable = context.getDrawable(R.drawable.bg_shadow)?.mutate() as LayerDrawable
                 (layerDrawable.findDrawableByLayerId(R.id.shadow_dark) as GradientDrawable).colors = intArrayOf(circleColor,circleColor,Color.TRANSPARENT)
                 (layerDrawable.findDrawableByLayerId(R.id.shadow_ambient) as GradientDrawable).colors = intArrayOf(colorResolver(services(), colors.lookup("normal"), colors.normal),colorResolver(services(), colors.lookup("normal"), colors.normal),Color.TRANSPARENT)
 
-                // StateListDrawable uses the first matching state, so pressed is added before
-                // enabled; a pressed view is also enabled and would otherwise never show the
-                // pressed layers.
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), layerDrawablePress)
-                    addState(intArrayOf(android.R.attr.state_enabled), layerDrawable)
-                }
+                pressableBackground(
+                    pressed = layerDrawablePress,
+                    resting = layerDrawable,
+                    restingState = intArrayOf(android.R.attr.state_enabled)
+                )
             }
 
         return drawable
     }
+
+    /**
+     * The rounded shape of a selected event: filled with fillColor, with a 1dp outline in
+     * outlineColor.
+     */
+    private fun selectedShape(
+        fillColor: Int,
+        outlineColor: Int
+    ) : Drawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(1f.dp, outlineColor)
+            cornerRadius = binding.root.resources.getDimension(R.dimen.bookmark_corner_radius_circle)
+        }.mutate()
+
+    /**
+     * Shows pressed while the view is pressed, and otherwise resting when restingState matches.
+     */
+    private fun pressableBackground(
+        pressed: Drawable,
+        resting: Drawable,
+        restingState: IntArray
+    ) : Drawable =
+        // StateListDrawable uses the first matching state, so pressed is added first; a pressed
+        // view usually matches restingState too and would otherwise never show the pressed
+        // drawable.
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(restingState, resting)
+        }
 
     fun bind(
         data: EventInfo,
